Tapping the favorite heart on a kids movie row does more work than it has to. Every tap turns the stream id into the favorites key again, although that listener always serves the same stream. Building the listener also has to stay cheap, because a new one is probably made each time a row is bound while scrolling. Favorite taps should reuse the key after the first tap and keep the add, remove and redraw steps in the same order. The WhatsApp dialog path and every constructor signature must stay as they are.

Today the kind 0 branch of onClick does everything inline. It casts target to KidsFragment and argument to VodStream. If flag is false it calls FavoritesStore.addMovieFavorite with requireContext() and String.valueOf(vodStream.getStreamId()); otherwise it calls removeMovieFavorite with the same two values. It then calls updateFavoriteButton with the ImageButton held in view and the negated flag. The key is rebuilt in whichever branch runs, so each tap pays for converting the id to a string and allocating a fresh String.

The listener is tied to one VodStream for its whole life, because argument is final and set only in the constructor. The key therefore has one value per listener, and building it on every tap is wasted work. The row binding code creates one of these listeners per favorite button, passing isFavorite, the fragment, the stream and the button, so the constructor sits on the scroll path and the click sits on the tap path. A user who checks and unchecks favorites quickly, across many rows, hits the tap path often.

The obvious alternative, which the constructor almost invites, is to compute the key there and store it in a final field. That moves a string allocation onto every bind, including rows nobody taps, which is the hotter of the two paths. I would rather build the key lazily. A private, non-final String field starts as null. A small helper fills it on the first tap from String.valueOf(vodStream.getStreamId()) and returns it afterwards. String.valueOf never returns null, so the null check reliably means "not built yet". Clicks arrive on the main thread, so no synchronisation is needed.

I also move the favorite toggle out of the switch into a private method that takes the fragment, stream, button and previous state as typed parameters. onClick then does the casts once, in a single call, and no longer repeats the key expression in both branches. The add and remove calls keep their order relative to updateFavoriteButton, and the button is still redrawn with the negation of the pre-click state. The explanatory comment about flag moves from the case body to the new method's doc comment, so it stays next to the logic it describes.

The default branch is left alone. It still calls CatalogCacheManager.Companion.openWhatsAppLink with the activity, the string and flag, and dismisses the AlertDialog only when that returns true. The public fields kind, target, argument, flag and view keep their names, types and finality. Both constructor signatures stay the same, so the row binding code that builds the listener with isFavorite, kidsFragment, vodStream and favoriteToggleButton compiles and behaves as it does today. The class header says four object fields hold what the constructor received. I narrow that to the public fields and mention the new private cache so the comment stays true. I also add a line to the KidsFragment constructor's doc saying the key is deliberately not built there.

Take a concrete case: a stream with id 4821 whose listener was built with flag false. Today the first tap builds "4821", adds it to the movie favorites and redraws the button with true. A second tap on the same listener, if it is still attached, sees flag still false, builds "4821" again and adds it again. With the lazy key, the first tap builds "4821", stores it and makes the same add and redraw calls. The second tap reuses the stored string and makes the same add call. FavoritesStore receives exactly the same arguments in the same order, and only the repeated allocation disappears.

With flag true and the same id, the old code calls removeMovieFavorite with "4821" and redraws with false. The new code does the same on the first tap, and on later taps reuses the stored key with the same remove call. The Context is still resolved through requireContext() on each tap. I do not cache it, because the fragment can detach and reattach, and holding a Context in the listener would risk using a stale one or leaking it.

One edge case needs care. If a VodStream's id could change after the row is bound, the old code would pick up the new id on the next tap, while the new code keeps the id seen at the first tap. A stream id is almost certainly fixed for a catalog item, but the model class still has to be checked for any mutation of the id. If the caller replaces the listener after every toggle, which is likely given that flag is final, each listener pays for the key at most once and never before a tap. That is still no worse than today.

A unit test should pin down several behaviours. For flag false, one tap calls addMovieFavorite with the decimal id string and updateFavoriteButton with true. For flag true, the remove path runs with the same key and the redraw uses false. Two taps on one listener pass equal keys to FavoritesStore. A separate test should check that the kind 1 path still dismisses the dialog only when openWhatsAppLink returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by the kind that each constructor sets: the
  * KidsFragment constructor sets 0 and toggles a movie favorite, and the activity constructor sets
- * 1 and opens a WhatsApp link. The four object fields hold whatever that constructor received, and
- * onClick casts them back to the types that case expects.
+ * 1 and opens a WhatsApp link. The four public object fields hold whatever that constructor
+ * received, and onClick casts them back to the types that case expects. The favorite key for kind 0
+ * is built once, on the first click, and reused by later clicks on the same listener.
  */
 package app.channels;
 
@@ -25,6 +26,9 @@
     public final boolean flag;
     public final KeyEvent.Callback view;
 
+    // Favorite key for kind 0, built from the stream id on the first click and reused after.
+    private String favoriteKey;
+
     public ClickActionListener(AppCompatActivity activity, String str, boolean z, AlertDialog dialog) {
         this.kind = 1;
         this.target = activity;
@@ -41,18 +45,7 @@
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
-                // flag is the favorite state before the click. When true, the stream id is removed
-                // from the movie favorites; when false, it is added. The button is then redrawn
-                // with the negated state z2.
-                boolean z2 = !z;
-                KidsFragment kidsFragment = (KidsFragment) obj2;
-                VodStream vodStream = (VodStream) obj;
-                if (!z) {
-                    FavoritesStore.addMovieFavorite(kidsFragment.requireContext(), String.valueOf(vodStream.getStreamId()));
-                } else {
-                    FavoritesStore.removeMovieFavorite(kidsFragment.requireContext(), String.valueOf(vodStream.getStreamId()));
-                }
-                kidsFragment.updateFavoriteButton((ImageButton) callback, z2);
+                toggleFavorite((KidsFragment) obj2, (VodStream) obj, (ImageButton) callback, z);
                 return;
             default:
                 // The dialog is dismissed only when openWhatsAppLink returns true, so a failed
@@ -65,8 +58,33 @@
     }
 
     /**
+     * wasFavorite is the favorite state before the click. When true, the stream id is removed from
+     * the movie favorites; when false, it is added. The button is then redrawn with the negated
+     * state.
+     */
+    private void toggleFavorite(KidsFragment kidsFragment, VodStream vodStream, ImageButton button, boolean wasFavorite) {
+        String key = favoriteKey(vodStream);
+        if (!wasFavorite) {
+            FavoritesStore.addMovieFavorite(kidsFragment.requireContext(), key);
+        } else {
+            FavoritesStore.removeMovieFavorite(kidsFragment.requireContext(), key);
+        }
+        kidsFragment.updateFavoriteButton(button, !wasFavorite);
+    }
+
+    private String favoriteKey(VodStream vodStream) {
+        String key = this.favoriteKey;
+        if (key == null) {
+            key = String.valueOf(vodStream.getStreamId());
+            this.favoriteKey = key;
+        }
+        return key;
+    }
+
+    /**
      * This constructor fixes kind to 0, so onClick casts target to KidsFragment, argument to
-     * VodStream and view to ImageButton.
+     * VodStream and view to ImageButton. The favorite key is not built here, so binding a row stays
+     * as cheap as storing the four values.
      */
     public ClickActionListener(boolean z, KidsFragment kidsFragment, VodStream vodStream, ImageButton imageButton) {
         this.kind = 0;
